The country picker can only be searched by country name. Someone who knows the dial code but not how the country is spelled in the list types "+44" or "44" and gets an empty list, although every country is loaded with its dial code. Let the search also find countries whose dial code begins with what was typed, with or without the leading plus, and regardless of spaces, hyphens, dots or brackets on either side. A lone "+" should keep the whole list. Name searches, the unfiltered list, the order and the letter headers must stay as they are.

The filter in filterCountries has a single criterion. It lowercases countryName and the query and asks whether one contains the other, with a null query keeping everything and a null name passing any query. The dial code is read from each JSON object in loadCountries and handed to the Country constructor, but the filter never looks at it. A query made of digits or starting with a plus can therefore only succeed if a country's name happens to contain those characters, which in practice means it finds nothing.

Take an input with United Kingdom at "+44" and American Samoa at "+1-684". With the query "+44", the present test asks whether "united kingdom" contains "+44", gets false, does the same for "american samoa", and the result is an empty list without even a header. After the change the query is reduced to the prefix "44", the United Kingdom's stored digits are "44", and the result is the header "U" followed by that country. American Samoa's digits are "1684", which do not start with "44", so it stays out.

The second input shows why plain text comparison is not enough. Someone looking for American Samoa may type "1684", "+1 684" or "1-684", while the data says "+1-684". Comparing the raw strings would satisfy at most one of these spellings. Reducing both sides to digits makes them all equal to "1684", so each gives the header "A" and American Samoa, where today each gives an empty list. I do not want to assume that the JSON writes every code in the same style, and with this approach I do not have to.

I match on a prefix and not on a substring, although the name test uses contains. For names a substring is helpful, since "an" finding both Japan and Andorra is what people expect. For dial codes it would be noise: "44" would also find a country at "+244", which nobody typing a code from the left has in mind. A prefix also behaves well while typing, because "1" gives every country whose code starts with 1 and each further digit narrows that set.

The query needs a clear rule for when it counts as a dial code, or name searches could change. I strip the separators, drop one leading plus, and require that everything left is a digit. "an" fails that rule, so dialPrefixOf returns null and only the name test decides, exactly as now. A query of a single space is reduced to nothing at all, and that must also give null; otherwise the empty prefix would match every country and a space would stop filtering on names with a space in them. An empty query keeps matching every name through contains, so it is unaffected.

A lone "+" is the one case where an empty prefix is intended. It is what a person has typed just before the first digit, and today it empties the list. Letting it produce an empty prefix keeps all countries until a digit narrows them, which avoids the list vanishing and coming back between two key presses. I restrict digits to '0'..'9' on both sides instead of using the wider Unicode notion, because stored codes and queries have to compare character by character.

For the digits themselves I keep them beside each Country in a small private class, computed once as the JSON is parsed. The parsed list is already reused across filter calls, so the natural place for this preparation is the load and not every keystroke. Adding a field to Country would also work, but that type belongs to the shared user package and probably serves other screens that have no use for a search key. Since filterCountries maps back to plain Country objects before grouping, the new class never reaches the returned list.

That last point matters for callers. CountryPickerActivity holds this class as its viewModel and calls filterCountries with a string, and it still gets a List<Any> of String headers and Country items. The grouping receives a List<Country> in input order as before, and the signature does not move. The name test keeps its meaning, including the rule that a country with a null name passes any query. The only visible difference is that some queries now also return countries by dial code.

Some things I leave out on purpose. A complete phone number such as "+1684633" is longer than the stored "1684" and finds nothing, because choosing the best country for a number is a different feature. The international "00" prefix is not treated as a plus either. If an entry lists two codes in one string, only the first is reachable by prefix, which is acceptable. Whether the search field's hint or keyboard type in the activity suits digits still has to be checked, but that is separate from the matching.

A test should feed a short JSON stream with a few countries and pin down that "+44" and "44" return the same single group, that "1684" and "+1 684" both find a code written "+1-684", and that "44" does not find "+244". It should also assert that "+" returns the same list as null, that a single space still filters by name, and that "an" returns Japan and Andorra under their headers in input order. The last three guard existing or easily broken behaviour and are the ones I would not skip.

@@ -1,8 +1,8 @@
 /*
- * Loads countries from a JSON stream and turns them, optionally filtered by a name query, into a
- * flat list of letter headers each followed by its countries. The stream is parsed once on the
- * first filterCountries call, so countriesJson must be set before then. onCreate publishes the
- * unfiltered list, and later filtering reuses the parsed list.
+ * Loads countries from a JSON stream and turns them, optionally filtered by a name or dial code
+ * query, into a flat list of letter headers each followed by its countries. The stream is parsed
+ * once on the first filterCountries call, so countriesJson must be set before then. onCreate
+ * publishes the unfiltered list, and later filtering reuses the parsed list.
  */
 package tech.lorririx.account.modules.countrypicker
 
@@ -24,15 +24,21 @@
     lateinit var countriesJson: InputStream
 
     val adapterList = BehaviorSubject.create<List<Any>>()
-    private val countries: List<Country> by lazy { loadCountries() }
+    private val countries: List<SearchableCountry> by lazy { loadCountries() }
+
+    /**
+     * A country with the bare digits of its dial code, so that a query matches however the JSON
+     * writes the code. For example, "+1-684" is kept as "1684".
+     */
+    private class SearchableCountry(val country: Country, val dialDigits: String)
 
     /**
      * The stream is read byte by byte and closed, then each object's name, code, dial_code and
      * flag_image are parsed. A parse error keeps the countries added before it, so a bad entry
      * shortens the list instead of failing.
      */
-    private fun loadCountries(): List<Country> {
-        val countries = ArrayList<Country>()
+    private fun loadCountries(): List<SearchableCountry> {
+        val countries = ArrayList<SearchableCountry>()
         val buffer = ByteArrayOutputStream()
         var nRead: Int
         try {
@@ -57,7 +63,8 @@
 
                 val country = Country(countryCode, countryName, dialCode, flagName)
 
-                countries.add(country)
+                val dialDigits = dialCode.filter { it in '0'..'9' }
+                countries.add(SearchableCountry(country, dialDigits))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,11 +75,13 @@
 
     fun filterCountries(query: String?): List<Any> {
         val data = ArrayList<Any>()
-        // Matching is a case-insensitive substring test on the name. A null query keeps every
-        // country, and a country with a null name passes any query. For example, the query "an"
-        // keeps both Japan and Andorra.
+        // A country is kept if its name or its dial code matches. A null query keeps every
+        // country. For example, the query "an" keeps both Japan and Andorra, and "+44" keeps the
+        // United Kingdom.
+        val dialPrefix = query?.let { dialPrefixOf(it) }
         val finalCountries: List<Country> = countries
-                .filter { query == null || it.countryName?.toLowerCase()?.contains(query.toLowerCase()) ?: true }
+                .filter { query == null || matchesName(it.country, query) || matchesDialCode(it, dialPrefix) }
+                .map { it.country }
         // Group by first letter; each group is preceded by its letter as a header item
         val sortedCountries = mutableMapOf<String?, MutableList<Country>>()
         finalCountries.forEach {
@@ -87,4 +96,27 @@
         }
         return data
     }
+
+    // Case-insensitive substring test; a country with a null name passes any query
+    private fun matchesName(country: Country, query: String): Boolean =
+            country.countryName?.toLowerCase()?.contains(query.toLowerCase()) ?: true
+
+    private fun matchesDialCode(entry: SearchableCountry, dialPrefix: String?): Boolean =
+            dialPrefix != null && entry.dialDigits.startsWith(dialPrefix)
+
+    /**
+     * Returns the digits of a query that reads as the start of a dial code, or null for any other
+     * query. Separators and one leading plus are ignored. A lone "+" gives an empty prefix, which
+     * every dial code starts with.
+     */
+    private fun dialPrefixOf(query: String): String? {
+        val compact = query.filterNot { it in DIAL_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isDialCode = compact.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isDialCode) digits else null
+    }
+
+    private companion object {
+        const val DIAL_SEPARATORS = " -.()"
+    }
 }
